ScreenSize spells out the order of its four dimensions separately for reading and for writing a Parcel. Nothing but a comment keeps the two lists in step, and because every value is an int, a slip in either one would swap dimensions silently. The order should be stated in one place that both directions follow, so they cannot drift apart when someone touches the class. This is a cleanup only: the public constructors, getters, setters and readFromParcel keep their signatures and results, and the parcel still holds the same four ints in the same sequence.

The class carries four ints: screen width, screen height, toolbar height and toolbar Y. Today each is its own field, and the sequence in which they travel is written out twice, once as four readInt assignments in readFromParcel and once as four writeInt calls in writeToParcel. The two lists agree at the moment, so nothing is broken. What bothers me is that they agree only because somebody typed them the same way.

The comment above readFromParcel admits the weakness: it warns that swapping two lines would silently swap values, since all four are ints. That is accurate. Neither the compiler nor the Parcel can tell a width from a height, so a mistake gives no exception, only a toolbar or screen with the wrong measurements. A rule that matters this much should follow from the code's shape instead of resting on a warning.

The constructor adds a smaller awkwardness. Its parameters come width first, but its assignments run height first, and its comment exists mainly to explain that mismatch. So the reader meets the same four names in three hand-written sequences, one of them different, and has to work out which of them counts. Only the parameter order and the parcel order do.

I want one statement of the order that reading and writing both consume. The simplest form is to keep the four values in a small int array, with a named index constant for each dimension. The constants then are the order. readFromParcel fills the array from first slot to last, writeToParcel walks it the same way, and neither method mentions an individual dimension any more. There is no second list left to fall out of step.

I consider a lighter option: keep the fields and have the reading side hand four readInt results to a shared assignment helper. That tidies the constructor, but the write side would still list the fields by hand, so the duplication I care about survives. Reordering the constructor's assignments alone has the same limit. The array costs an index lookup in each accessor, which I accept because the accessors become uniform one-liners with the dimension's name still in them.

One tempting shortcut has to be avoided. Once the values sit in an array, Parcel offers writeIntArray, but that call puts the array length ahead of the elements, so the parcel would start with an extra 4 and hold five ints instead of four. The contents must stay as they are, so I loop with writeInt and readInt, and I leave a short comment at the write loop, because someone is likely to propose that simplification later.

Take new ScreenSize(1080, 1920, 56, 24). Under the present lines writeToParcel emits 1080, 1920, 56, 24, and readFromParcel puts them back as width 1080, height 1920, toolbar height 56 and toolbar Y 24. Under the new lines the constructor stores 1080 at index 0, 1920 at 1, 56 at 2 and 24 at 3; the write loop emits the same four ints, the read loop restores them to the same indices, and getScreenHeight returns index 1, which is 1920.

Now suppose a later hand swaps the first two reads in the present code. The same parcel comes back with width 1920 and height 1080, and nothing complains. In the new form there are no individual reads to swap. Exchanging the values of the width and height constants would change the sequence in the parcel, but reading and writing would change together, so a round trip would still return 1080 and 1920 through the right getters.

Initialisation needs a little care. The array is created where it is declared, so it exists before any constructor body runs, including the one that takes a Parcel. It starts as four zeros, just as the int fields do. Making it final is safe because the setters and readFromParcel only replace elements. Calling readFromParcel on an existing instance still overwrites all four values in place. The array itself never leaves the class, so instances share no state.

Callers should notice nothing. AppConfig builds a ScreenSize in getScreenSizes, passing the stored screen width first with a default of 0, and the constructor keeps that parameter order. The private fields do go away, so code that reaches them by name through reflection would break; that is probably not happening here, though a quick search is worthwhile. Three comments need to follow the code: the opening one should say where the order is defined, the constructor's loses its remark about height coming first, and the warning on readFromParcel no longer applies.

A test should use four distinct values, because equal ones would hide a swap. It should write an instance to a Parcel, rewind it and read four plain ints, expecting 1080, 1920, 56 and 24 with no data left over; that pins the sequence and would catch a stray length. A second should rebuild through CREATOR and check every getter. A third should call each setter in turn and confirm that only its own getter changes, since the one new mistake this layout permits is two constants sharing an index.

@@ -1,7 +1,8 @@
 /*
  * Value holder for screen and toolbar dimensions that can cross Android component boundaries as a
- * Parcel. writeToParcel and readFromParcel move the four ints in one fixed order, width, height,
- * toolbar height, toolbar Y, and CREATOR rebuilds an instance through the Parcel constructor.
+ * Parcel. The index constants fix one order, width, height, toolbar height, toolbar Y, which
+ * writeToParcel and readFromParcel both follow. CREATOR rebuilds an instance through the Parcel
+ * constructor.
  */
 package com.jalrazo.ccmframework.configuration;
 
@@ -10,20 +11,26 @@
 
 public class ScreenSize implements Parcelable {
 
-    private int screenWidth;
-    private int screenHeight;
-    private int toolbarHeight;
-    private int toolbarY;
+    /**
+     * Positions in the dimensions array. They are also the parcel order, so renumbering them
+     * changes what writeToParcel produces.
+     */
+    private static final int SCREEN_WIDTH = 0;
+    private static final int SCREEN_HEIGHT = 1;
+    private static final int TOOLBAR_HEIGHT = 2;
+    private static final int TOOLBAR_Y = 3;
+    private static final int DIMENSION_COUNT = 4;
+
+    private final int[] dimensions = new int[DIMENSION_COUNT];
 
     /**
-     * Argument order is width then height, matching the parcel order even though the assignments
-     * run height first.
+     * Arguments come in the parcel order: width, height, toolbar height, toolbar Y.
      */
     public ScreenSize(int screenWidth, int screenHeight, int toolbarHeight, int toolbarY) {
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
-        this.toolbarHeight = toolbarHeight;
-        this.toolbarY = toolbarY;
+        dimensions[SCREEN_WIDTH] = screenWidth;
+        dimensions[SCREEN_HEIGHT] = screenHeight;
+        dimensions[TOOLBAR_HEIGHT] = toolbarHeight;
+        dimensions[TOOLBAR_Y] = toolbarY;
     }
 
     public ScreenSize(Parcel in){
@@ -47,46 +54,44 @@
     };
 
     public int getScreenHeight() {
-        return screenHeight;
+        return dimensions[SCREEN_HEIGHT];
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return dimensions[SCREEN_WIDTH];
     }
 
     public int getToolbarHeight() {
-        return toolbarHeight;
+        return dimensions[TOOLBAR_HEIGHT];
     }
 
     public int getToolbarY() {
-        return toolbarY;
+        return dimensions[TOOLBAR_Y];
     }
 
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        dimensions[SCREEN_HEIGHT] = screenHeight;
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        dimensions[SCREEN_WIDTH] = screenWidth;
     }
 
     public void setToolbarHeight(int toolbarHeight) {
-        this.toolbarHeight = toolbarHeight;
+        dimensions[TOOLBAR_HEIGHT] = toolbarHeight;
     }
 
     public void setToolbarY(int toolbarY) {
-        this.toolbarY = toolbarY;
+        dimensions[TOOLBAR_Y] = toolbarY;
     }
 
     /**
-     * Must read in the exact order writeToParcel writes; swapping two lines would silently swap
-     * those values, since all four are ints.
+     * Fills the dimensions in index order, one int each, just as writeToParcel writes them.
      */
     public void readFromParcel(Parcel in){
-        screenWidth = in.readInt();
-        screenHeight = in.readInt();
-        toolbarHeight = in.readInt();
-        toolbarY = in.readInt();
+        for (int i = 0; i < dimensions.length; i++) {
+            dimensions[i] = in.readInt();
+        }
     }
 
     @Override
@@ -96,9 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(screenWidth);
-        dest.writeInt(screenHeight);
-        dest.writeInt(toolbarHeight);
-        dest.writeInt(toolbarY);
+        // Plain ints rather than writeIntArray, which would put the length in front.
+        for (int dimension : dimensions) {
+            dest.writeInt(dimension);
+        }
     }
 }
